The general tab of a call step shows only the name of the called map. The received date and the status with its icon are tracked for the selected step but never appear, so users cannot see how far the step has got. Show them read-only below the map name, and never let a step whose details fail to load show the previous step's dates or status.

The panel that holds the step information gets exactly one child: m_mapNameUI is added at column 0, row 0, and the panel is returned straight after. The received field, the status field and the status icon label exist as members, and updateCommonInfoPanel probably fills them each time, but nothing here puts them in the container. Swing therefore never paints them, however correct their contents are. The cause is purely the layout, so the cure belongs where the panel is built.

I want three rows: map name, received date, then the status icon with the status text beside it. That needs two columns, so the map name and the received date span both and only the status row splits them. The icon column gets weight 0 and the text column weight 1, which keeps the text next to the icon. The two fields become non-editable and lose their border, since this is information and not input. They also fill horizontally, because a text field in a GridBagLayout that is short of width otherwise shrinks to its minimum size and would cut a date short. The map name keeps its anchor, weight and lack of fill.

Captions beside the values would be nicer, but they need localized texts, and I would have to check which resource strings exist. Hard-coded English is a poor substitute, so I rely on the order of the rows and on the icon. Adding captions later only means another column.

Making the values visible exposes a weakness in initData. It clears only m_mapName before calling getMapNode and getCalledMapName, and the occurrence values are loaded after both. If either call throws, the previous step's received date and status stay cached beside an empty map name. Whether the display is refreshed after such a failure depends on the caller and still has to be checked, but a wrong date is worse than none. Moving the occurrence load ahead of the map lookup would also work, but then a failure in that load would cost the map name, which today is already set by that point. Clearing the three values together with the name avoids that. It also drops them for a null step, where they currently stay cached, so the comment saying so has to change.

Take a step calling a map named Approval, with a received date and status 1. Today the panel has one child showing Approval; afterwards it has four, with the date in row 1 and the icon and status text in row 2. Next, select a step whose getMapNode throws: today m_receivedStep still holds the first date and m_statusStep is still 1; afterwards they are null and 0. A test should pin down the four children, that the fields are not editable, and the cleared values after a throwing lookup. VWCallStepPropPanel only constructs this tab and calls removeReferences on it, so it needs no change.

@@ -79,16 +79,17 @@
 			return;
 		try
 		{
-			// Cleared first so that a null step leaves the map name field blank instead of keeping
-			// the previous step's map name.
+			// Cleared first so that a null step, or a map lookup that throws, leaves the fields
+			// blank instead of keeping the previous step's values.
 			m_mapName = null;
+			m_receivedStep = null;
+			m_statusStep = 0;
+			m_statusStepDate = null;
 			if (m_step != null)
 			{
 				m_mapNode = m_step.getMapNode();
 				m_mapName = VWStepUtils.getCalledMapName(m_mapNode);
-				// Occurrence values are reloaded only when a step exists. With a null step the old
-				// values stay cached, but updateCommonInfoPanel blanks the fields in that case
-				// anyway.
+				// Occurrence values are loaded only when a step exists.
 				initCommonInfoPanelData();
 			}
 			else
@@ -147,11 +148,31 @@
 		updateCommonInfoPanel();
 		c.gridx = 0;
 		c.gridy = 0;
-		c.gridwidth = 1;
+		// spans the status icon and status text columns
+		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.weightx = 1;
 		panel.add(m_mapNameUI, c);
+
+		// received date
+		m_receivedUI.setEditable(false);
+		m_receivedUI.setBorder(null);
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(m_receivedUI, c);
+
+		// status icon, with the status text or completion date beside it
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		panel.add(m_statusIcon, c);
+
+		m_statusUI.setEditable(false);
+		m_statusUI.setBorder(null);
+		c.gridx = 1;
+		c.weightx = 1;
+		panel.add(m_statusUI, c);
 
 		return panel;
 	}
